Serialising a message goes through a method call on the message itself for every flag check and every value read, in both the sizing and the writing pass. Remove that per-field overhead from this frequently run path, keeping the bytes and sizes produced unchanged.

Sending one of these messages normally means sizing it and then writing it. In both passes the code asks an accessor whether each field is set, then asks another accessor for the value. With all three fields set, that is six calls on the object per pass, twelve for a size followed by a write, all to reach state the object already holds. An optimising runtime may inline them, but interpreted or not yet compiled code pays for each one, and this work repeats for every message.

I want writeTo and getSerializedSize to read the flags and values straight from the fields. The accessors are probably plain field returns, which has to be confirmed before relying on this, and they stay in place for everyone else. I considered returning a previously computed total from getSerializedSize instead, but the nested message could change after it is attached, so a remembered total could be wrong. Recomputing on each call and storing the result in cachedSize stays as it is.

Take a message with only the name and the nested message set. Today sizing makes three flag calls and two value calls; n stays 0, n2 becomes the name term, and the total adds the nested term. With direct reads the same two terms are summed with no accessor calls, and writeTo still emits field 2 and then field 3. With nothing set, sizing goes from three calls to none and still stores and returns 0, while writeTo emits nothing.

The field types have to match what the accessors return, so that the same output methods are selected. A field explicitly set to an empty string must still be sized and written, because the decision rests on the flag and not on the content. A test should pin the exact bytes and the size for no fields, each field alone, and all three, and check that sizing again after changing a field gives the new total. The gain per message is small, so any claim about speed needs measuring on the target runtime.

@@ -40,32 +40,32 @@
 
     @Override
     public void writeTo(final com.xiaomi.push.c_2 output) throws IOException {
-        if (this.hasId()) {
-            output.x(1, this.getId());
+        if (this.idSet) {
+            output.x(1, this.id_);
         }
-        if (this.hasName()) {
-            output.x(2, this.getName());
+        if (this.nameSet) {
+            output.x(2, this.name_);
         }
-        if (this.hasNested()) {
-            output.w(3, this.getNested());
+        if (this.nestedSet) {
+            output.w(3, this.nested_);
         }
     }
 
     @Override
     public int getSerializedSize() {
         int n = 0;
-        if (this.hasId()) {
-            n = com.xiaomi.push.c_2.g(1, this.getId());
+        if (this.idSet) {
+            n = com.xiaomi.push.c_2.g(1, this.id_);
         }
         // A term is added only for a set field; for example, with only name and nested set, n
         // stays 0 and the total is the name term plus the nested term.
         int n2 = n;
-        if (this.hasName()) {
-            n2 = n + com.xiaomi.push.c_2.g(2, this.getName());
+        if (this.nameSet) {
+            n2 = n + com.xiaomi.push.c_2.g(2, this.name_);
         }
         n = n2;
-        if (this.hasNested()) {
-            n = n2 + com.xiaomi.push.c_2.f(3, this.getNested());
+        if (this.nestedSet) {
+            n = n2 + com.xiaomi.push.c_2.f(3, this.nested_);
         }
         this.cachedSize = n;
         return n;
